The power saving mode list shows enabled and disabled entries only by swapping the icons and text colours. On some backgrounds the unchecked rows still look about as strong as the checked one, and the only way to change that is to edit the colour resources. Screens that use this list should be able to choose how faded unchecked rows appear, both when the adapter is created and later. Screens that do not opt in must look exactly as they do now.

Today `convert` has one styling decision per view, each driven by `settingEntry.enabled`. The check icon switches between `ic_mode_checked` and `ic_mode_unchecked`. The badge switches between the entry's `major` and `minor` drawables. Subtitle and title colours switch between their checked and unchecked colour resources. Nothing else sets an unchecked row apart. The adapter has a single no-argument constructor that only passes the layout to `BaseQuickAdapter`, so a screen cannot ask for stronger separation without changing shared resources.

A fade factor for unchecked rows fits well. It works on top of the existing icon and colour switch and needs no new resources. I store it as a float field that defaults to 1f. I keep the no-argument constructor and have it delegate to a new constructor that takes the factor. The one known caller does `new PowerSavingModeAdapter()`, so it keeps full opacity on every row and looks the same as before. I also add a getter and a setter, so a screen can change the factor after the list is shown.

One obvious alternative is a second pair of colour resources chosen by a flag. That only covers the two text views and would need more resource ids. Alpha covers the icon, the badge and both texts in one consistent way. I could also set alpha on the binding's root view, but I keep to the four views that `convert` already has as locals. Those are `iconView`, `badgeView`, `subtitleColorView` and `titleColorView`. They are the same objects as `subtitleView` and `titleView`, only typed as `AppCompatTextView`.

Recycling is the main edge case. A holder that showed an unchecked row may next be bound to the checked row. So I set the alpha on every bind, to 1f for enabled entries and to the stored factor otherwise. I never set it only in the unchecked branch. Input values also need care. `View.setAlpha` expects 0 to 1, so a small static `clampAlpha` limits the value to that range. It maps NaN to 1f, so a bad computation leaves rows fully visible instead of invisible. Both the constructor and the setter go through it.

The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new factor. It returns early when the clamped value is unchanged, which avoids a full rebind for repeated calls with the same value. The class comment currently says only that the adapter switches icon and text colour by `enabled`. I extend it to mention the optional fading, so the comment stays true. No other code needs to change. `SettingEntry` stays as it is, and the existing checks and resource ids stay untouched.

Two examples show the effect. With the default constructor and an entry where `enabled` is false, the views currently get the unchecked icon, the `minor` badge and the unchecked colours at their existing alpha. Under the new code they get the same resources and an alpha of exactly 1f, so nothing visible changes. With `new PowerSavingModeAdapter(0.4f)`, that same unchecked entry binds the same resources and all four views get alpha 0.4f. An enabled entry in the same list gets 1f. `setUncheckedAlpha(1.7f)` stores 1f, and `setUncheckedAlpha(-2f)` stores 0f.

A test should pin down several things. The no-argument adapter reports an unchecked alpha of 1. Out-of-range values and NaN are clamped as described. A holder bound first to an unchecked entry and then to a checked one ends at alpha 1 on all four views. Calling the setter with the current value does not trigger a data-set notification.

@@ -19,12 +19,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * 根据 enabled 切换图标与文字颜色的列表适配器
+ * 根据 enabled 切换图标与文字颜色的列表适配器，
+ * 并可按设定的透明度淡化未选中的条目（默认不淡化）
  */
 public final class PowerSavingModeAdapter extends BaseQuickAdapter<SettingEntry, BaseDataBindingHolder> {
 
+    private float uncheckedAlpha = 1f;
+
     public PowerSavingModeAdapter() {
+        this(1f);
+    }
+
+    public PowerSavingModeAdapter(float uncheckedAlpha) {
         super(R.layout.item_power_saving_mode, null);
+        this.uncheckedAlpha = clampAlpha(uncheckedAlpha);
+    }
+
+    public float getUncheckedAlpha() {
+        return uncheckedAlpha;
+    }
+
+    public void setUncheckedAlpha(float uncheckedAlpha) {
+        float clamped = clampAlpha(uncheckedAlpha);
+        if (clamped == this.uncheckedAlpha) {
+            return;
+        }
+        this.uncheckedAlpha = clamped;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +76,19 @@
             AppCompatTextView titleColorView = binding.titleView;
             Intrinsics.checkNotNullExpressionValue(titleColorView, oOooooOo.oOooooOo.oO0OO0oO.o0O0OOO0.oo0oOoOo.ooOoO0O(new byte[]{}, 120));
             Sdk27PropertiesKt.setTextColorResource(titleColorView, settingEntry.enabled ? R.color.text_mode_value_checked : R.color.text_mode_value_unchecked);
+            // 每次绑定都要重新设置透明度，避免复用的条目沿用旧值
+            float itemAlpha = settingEntry.enabled ? 1f : uncheckedAlpha;
+            iconView.setAlpha(itemAlpha);
+            badgeView.setAlpha(itemAlpha);
+            subtitleColorView.setAlpha(itemAlpha);
+            titleColorView.setAlpha(itemAlpha);
         }
     }
+
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, alpha));
+    }
 }
